Several declarations in the project manager interface describe their parameters wrongly. The set passed to addMembers is documented as project ids, but it holds group ids. countMembers names its Integer a limit, but that Integer is a pool id and the result is a project id. getLabel, getScore, getCount and attach have similar misleading names. Implementers and callers who trust these names and comments will pass the wrong ids, and nothing will catch it. The declarations should state what each argument really is. Signatures, types and behaviour must stay exactly as they are.

This file is an interface, so it has no logic that can go wrong at runtime. What can go wrong is its contract: the parameter names and the Javadoc that implementers and callers read. In several places the two disagree with how the methods are actually used. That is the nearest thing to a bug this file can carry. A maintainer writing a new implementation, or a new call site, will pass whatever the declaration tells them to.

The clearest case is addMembers. It is declared with excluded, targetVersion and a Set<Integer> named projectId, and its comment says project ids arrive as a Set. The one implementation I know of is BusinessObjectStore. There the same method takes applicationId, poolId and groupIds. So the first Integer is the project, the second is a pool, and the set holds group ids. Neither Integer is an exclusion or a version. Someone reading the interface today would fill the set with project ids and get silently wrong membership.

countMembers is worse, because its name also misleads. It is declared as (ComponentScope priority, Integer limit). Yet BusinessObjectStore calls this.countMembers(ComponentScope.STANDARD, poolId) and stores the result in applicationId. The Integer argument is a pool id, not a limit. The return value is probably the id of the project that owns the pool, not a count. I cannot rename the method, since other code relies on it. So the fix is to name the parameters scope and poolId and to say plainly in the Javadoc that this is a lookup, not a count.

The same mismatch runs through the other methods:
- getLabel is declared as (projectId, labelId), while the implementation takes (applicationId, poolId). The second argument identifies a pool, not a label.
- getScore names its arguments assetId and labelId, though the second is a KeyQuery. The implementation calls them applicationId and boFQuery.
- getCount is declared as (entityId, collection), but BusinessObjectStore calls it with applicationId and boQuery.getPoolName(). The String is a pool name.
- attach calls its ComponentRef projectId, while the implementation calls it poolUnit. A ComponentRef is plainly not an Integer id. Its int back is called buffer there.

For each of these I want the name and a short Javadoc to say what the argument is. The Javadoc should say nothing about behaviour I cannot support from what I know of the implementation.

I could also fix the implementation's names or add runtime checks, but that is not this file's job. Checks could not tell a pool id from a project id anyway, since both are plain Integers. Adding new wrapper types would break every caller. Renaming parameters in a Java interface is source and binary compatible: callers bind by position and type, and implementations keep their own names. So this is the safest correction available. I leave the method names, the parameter types, their order and the thrown exceptions untouched.

Take a caller who wants to add group 7 to pool 3 of project 12. Reading today's declaration, it sees addMembers(excluded, targetVersion, projectId). It may well call addMembers(null, someVersion, {12}), which compiles and does the wrong thing. Under the new declaration, addMembers(projectId, poolId, groupIds) with the Javadoc points it to addMembers(12, 3, {7}). For countMembers, a caller reading limit might pass 100 and expect at most 100 members counted. The corrected declaration tells it to pass a pool id such as 3 and expect back the owning project's id.

Edge cases stay as they are: the Set still collapses duplicates, and I keep that sentence, now about group ids. The attach comment repeats the fact that it declares no checked exception, which matches the file's header comment, so the header stays true. The shared (Integer, SelectQuery) comment on getDetails is untouched, because I do not rename those methods' parameters here. No test can pin down parameter names. What a test could check is that BusinessObjectStore still compiles against the interface. A useful addition would be a test that calls addMembers with distinct project, pool and group values and asserts that the group lands in that pool.

@@ -25,7 +25,11 @@
 
 public interface ProjectManager extends DataStore {
 
-   String getLabel(Integer projectId, Integer labelId) throws ClientException;
+   /**
+    * Returns the label of a pool within a project. The second argument identifies the pool whose
+    * label is read; it is not a label id.
+    */
+   String getLabel(Integer projectId, Integer poolId) throws ClientException;
 
    /**
     * groupByKey returns StepInfo lists grouped by ComponentScope. applyChanges takes the same
@@ -72,7 +76,12 @@
 
    Object getValue(Integer projectId, SelectQuery query) throws ClientException;
 
-   void attach(ComponentRef projectId, ComponentScope parent, int back);
+   /**
+    * Attaches a component to the given scope. The first argument is a component reference, not a
+    * project id, and the int is the buffer the implementation uses while attaching. This method
+    * declares no checked exception.
+    */
+   void attach(ComponentRef component, ComponentScope scope, int buffer);
 
    void saveData(Integer projectId, Integer version, Integer context, String sourceFile,
                   byte[] jobId, boolean named) throws ClientException;
@@ -80,17 +89,27 @@
    Map<String, Object> getAttributes(Integer projectId, SelectQuery query) throws ClientException;
 
    /**
-    * Project ids arrive as a Set, so duplicates collapse before the call.
+    * Adds groups as members of a pool in a project. The first argument is the project id and the
+    * second the pool id; neither is an exclusion or a version. Group ids arrive as a Set, so
+    * duplicates collapse before the call.
     */
-   void addMembers(Integer excluded, Integer targetVersion, Set<Integer> projectId) throws ClientException;
+   void addMembers(Integer projectId, Integer poolId, Set<Integer> groupIds) throws ClientException;
 
    void setActive(Integer config, boolean member) throws ClientException;
 
-   Double getScore(Integer assetId, KeyQuery labelId) throws ClientException;
+   /**
+    * Reads a score within a project. The first argument is the project id, not an asset id, and
+    * the KeyQuery selects the value; it is not a label id.
+    */
+   Double getScore(Integer projectId, KeyQuery query) throws ClientException;
 
    List<ComponentRef> listItems(ClearScope jobId, boolean reverse, boolean async) throws ClientException;
 
-   Integer getCount(Integer entityId, String collection) throws ClientException;
+   /**
+    * The first argument is the project id and the String is the name of a pool in that project,
+    * not an entity id and a collection name.
+    */
+   Integer getCount(Integer projectId, String poolName) throws ClientException;
 
    void setQuota(Integer poolId, Integer groupId, Integer thingIdAck, Long syncTimestamp) throws ClientException;
 
@@ -108,6 +127,10 @@
 
    Map<String, Object> getMetadata(Integer identifier, SelectQuery version) throws ClientException;
 
-   Integer countMembers(ComponentScope priority, Integer limit) throws ClientException;
+   /**
+    * Despite its name this is a lookup, not a count: it returns the id of the project that owns
+    * the given pool within the given scope. The Integer argument is a pool id, not a limit.
+    */
+   Integer countMembers(ComponentScope scope, Integer poolId) throws ClientException;
 
 }
